The header of this test says both readers must give the same records, columns, links and error messages, but nothing checks that directly. Each format is only compared with hand-written expectations, and those cover some fields. In the main sample, the second record's amount, description and closing date are never asserted, and neither are most fields of the third record. A reader that differs from the other in those places would still pass. I want a check that loads the same rows in both formats and requires the whole results, or the failure messages, to match. It should reuse the existing samples rather than copy them.

Today every import test is parameterized over "xls" and "xlsx". Most runs write the rows with `write`, load them with `load`, and assert against fixed values. That makes each format agree with the test author's expectations. It makes the two formats agree with each other only where an expectation happens to exist. The class comment promises more than that. It says both readers must give the same records, columns, links and error messages, and nothing enforces that promise as a whole.

The gaps are easy to see in `importsEveryColumn`. The second data row has Amount 0, an empty Description and an empty Date Closed. None of `second.amount`, `second.description` or `second.dateClosed` is asserted. Only `second.dateOpened` is checked for null. The third row, code 12345678 with client Gamma, is checked only through its path. Its client name, rank, flags, group indexes and links go unchecked. Suppose `ExcelImporter` read the second row's amount as 0.0 and `WorkbookReader` turned the empty cell or the zero into something else. Suppose the two readers ranked Gamma differently. Both parameterized runs would still pass. The skipping test has the same weakness: it checks paths, Beta's client name and two ranks, and nothing else about the kept rows.

The nearest fix would be to add more single-field assertions to each test. That does not scale, and it still leaves agreement as a side effect of how many fields someone chose to write down. What I actually want to state is simpler. Given the same rows, the .xls reading and the .xlsx reading produce the same thing. To check that, I need one way to render an `ImportResult` into a comparable value, and one test that feeds identical rows to both readers.

For the rendering I add a static `describe(ImportResult)` that returns a `List<String>`. It first renders the extra column names with `Arrays.toString`, because `extraColumnNames` is indexed with `[0]` in the existing assertions and so is an array. It then writes one line per record. Each line carries the path, client name, both dates, amount, description, percent, sequence, the group indexes through the existing `indexes` helper, the three flags, rank, note, `Arrays.toString(attributes)`, and the paths of the linked records. Last come the column names and the record/column pairs of `columnLinks`, formatted the same way the existing link assertion formats them.

I render linked records by path rather than by the records themselves. The two results hold distinct objects, and `ImportedRecord` probably has no value equality, so comparing records directly would fail for the wrong reason. Plain string concatenation suits every field: numbers, booleans, dates and nulls all print deterministically. Both readings run in the same JVM, so `Date.toString` uses the same time zone for both.

Failures must also agree, and `load` throws `ImportException`. So a second helper, `outcome(ext, rows)`, writes and loads the rows. It returns `describe` of the result, or a single line "error: " plus the message when an `ImportException` is thrown. A difference in failure text then shows up as an ordinary list mismatch, just like a difference in a field. Any other exception still propagates and fails the test, which is right: neither reader should throw anything else for these rows. Since `write` declares `IOException`, `outcome` declares the same.

The new test is a plain `@Test` and not a parameterized one, because it needs both formats in the same run. It loops over a handful of row sets and asserts that `outcome("xls", rows)` equals `outcome("xlsx", rows)`. The failure message names the header row of the case. The two calls write `sheet.xls` and `sheet.xlsx`, which are different files in the temporary directory, so neither overwrites the other mid-comparison. Successive cases overwrite their own format's file only after the previous load has finished, as the comment in `write` already assumes.

The cases should be the rows the suite already trusts, so I do not want copies of them. I move the rows of `importsEveryColumn` into a static `SAMPLE`, with `HEADERS` as its first element, and the rows of `skipsBlankRowsAndRowsWithTextRank` into `SPARSE`. Both existing tests then call `importRows(ext, SAMPLE)` and `importRows(ext, SPARSE)`. Because `importRows` takes `Object[]...`, an `Object[][]` passes straight through as the varargs array, and the tests see exactly the rows they saw before. Every assertion in those tests stays as it is.

`SAMPLE` must be declared after `OPENED` and `CLOSED`, because a static initializer cannot forward-reference them. The nested initializers rely on autoboxing ints and doubles into `Object`, as the inline `new Object[] { ... }` literals did. The comment explaining the 1.2 code and the sparse third row moves to the constant, and the test keeps a short pointer to it. The comment in the skipping test still describes the dropped rows correctly once it says they are in `SPARSE`.

The remaining two cases are failures, mirroring `failsNamingTheRow`. One is a Client and Date Opened sheet whose only data row has the text "soon" as its date. The other is a Client and Groups sheet with "1, x". From the numbering in `failsNamingTheRow`, where a failure at sheet index 2 is reported as row 3, I expect each of these to render as "error: Invalid Date Opened in row 2." and "error: Invalid Groups in row 2." in both formats. The new test does not hard-code those strings, though. It only demands that the two readers agree, and the exact text stays pinned by the existing test.

One risk is that agreement could hold vacuously, for example if both readers returned empty results. That is not a concern here. The same `SAMPLE` and `SPARSE` rows still go through the per-format expectation tests, which require three records with specific values and three kept records respectively. The fixed checks pin the values they name, and the new check makes every other field of the same rows consistent across formats.

With the present file, if `WorkbookReader` read Gamma's rank as something other than what `ExcelImporter` reads, nothing fails, because no assertion touches `records.get(2).rank`. After the change, the Gamma line would read something like "12345678 client=Gamma ... rank=3 ..." for one format and a different rank for the other. `assertEquals` then fails with both lists printed, naming the case by its header row. For the Beta row of `SAMPLE`, a divergence in `amount` would show as "amount=0.0" against some other text in the third line.

What the test pins down is full-result equality across formats for the main sample and the sparse sample, and identical error text for a bad date and a bad group list. The header comment gains one sentence saying that a test renders whole results as text and requires the two readings, failures included, to match line for line. The only new imports are `java.util.ArrayList` for building the rendered lines and `java.util.Arrays` for the array fields and the failure message.

@@ -4,6 +4,8 @@
  * parameterized test runs once per format, so both readers must give the same records, columns,
  * links and error messages. write builds the file, load picks the reader by extension, and
  * importRows chains the two. The first row passed is always the header row that names the columns.
+ * Beyond each format's own expectations, one test renders whole results as text and requires the
+ * .xls and .xlsx readings of the same rows, failures included, to match line for line.
  */
 package com.brabeza;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -45,6 +49,23 @@
      */
     static final Date OPENED = new GregorianCalendar(2024, 0, 15).getTime();
     static final Date CLOSED = new GregorianCalendar(2024, 2, 1).getTime();
+    /**
+     * The header row and three data rows that importsEveryColumn checks value by value. The second
+     * row's code 1.2 is the first row's code plus a dot, which the link assertions rely on; the
+     * third row fills only Code and Client.
+     */
+    static final Object[][] SAMPLE = { HEADERS,
+            { 1, "Acme", OPENED, CLOSED, 12.5, "First", 0.25, 3, "1, 3", "red, blue", "Yes", 0, 2, 7, "call back",
+                    "North" },
+            { "1.2", "Beta", null, null, 0, null, 0.29, null, 2, "red", "no", "no", "yes", null, 5, 4 },
+            { 12345678, "Gamma" } };
+    /**
+     * Rows without a Code column, including a blank row and a row with text in Rank, which
+     * skipsBlankRowsAndRowsWithTextRank expects to be dropped.
+     */
+    static final Object[][] SPARSE = { { "Rank", "Description", "Client", "Amount" },
+            { null, "no client", " " }, { "high", null, "Acme" }, { null, null, "Beta" }, { 4, null, "Gamma" },
+            { null, null, null, 12.5 } };
 
     @TempDir
     Path dir;
@@ -97,17 +118,40 @@
         return record.indexGroup.stream().map(i -> i.index).collect(Collectors.toList());
     }
 
+    // renders everything a reader returns as lines of text, so two results can be compared whole;
+    // linked records and column links are named by path because the two results hold distinct
+    // objects
+    static List<String> describe(ImportResult result) {
+        List<String> lines = new ArrayList<>();
+        lines.add("extra " + Arrays.toString(result.extraColumnNames));
+        for (ImportedRecord r : result.records)
+            lines.add(r.path + " client=" + r.clientName + " opened=" + r.dateOpened + " closed=" + r.dateClosed
+                    + " amount=" + r.amount + " description=" + r.description + " percent=" + r.percent
+                    + " sequence=" + r.sequence + " groups=" + indexes(r) + " flags=" + r.active + "/" + r.flagged
+                    + "/" + r.verified + " rank=" + r.rank + " note=" + r.note + " attributes="
+                    + Arrays.toString(r.attributes) + " links="
+                    + r.linkedRecords.stream().map(l -> l.path).collect(Collectors.toList()));
+        lines.add("columns " + result.columns.stream().map(c -> c.name).collect(Collectors.toList()));
+        lines.add("links " + result.columnLinks.stream().map(l -> l.record.path + "/" + l.column.name)
+                .collect(Collectors.toList()));
+        return lines;
+    }
+
+    // the rendered result, or a single line with the message when the reader refuses the rows
+    List<String> outcome(String ext, Object[]... rows) throws IOException {
+        Path file = write(ext, rows);
+        try {
+            return describe(load(ext, file));
+        } catch (ImportException e) {
+            return List.of("error: " + e.getMessage());
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "xls", "xlsx" })
     void importsEveryColumn(String ext) throws Exception {
-        // The second row's code 1.2 is the first row's code plus a dot, which the link assertions
-        // rely on; the third row fills only Code and Client.
-        ImportResult result = importRows(ext, HEADERS,
-                new Object[] { 1, "Acme", OPENED, CLOSED, 12.5, "First", 0.25, 3, "1, 3", "red, blue", "Yes", 0, 2,
-                        7, "call back", "North" },
-                new Object[] { "1.2", "Beta", null, null, 0, null, 0.29, null, 2, "red", "no", "no", "yes", null, 5,
-                        4 },
-                new Object[] { 12345678, "Gamma" });
+        // SAMPLE describes how its rows are built for the link assertions below.
+        ImportResult result = importRows(ext, SAMPLE);
 
         assertEquals(3, result.records.size());
         ImportedRecord first = result.records.get(0);
@@ -159,15 +203,10 @@
     @ParameterizedTest
     @ValueSource(strings = { "xls", "xlsx" })
     void skipsBlankRowsAndRowsWithTextRank(String ext) throws Exception {
-        // The row whose Client is a single space and the row with text in Rank are expected to be
-        // dropped. With no Code column, the three kept rows are expected to get codes 1, 2 and 3
-        // in order.
-        ImportResult result = importRows(ext, new Object[] { "Rank", "Description", "Client", "Amount" },
-                new Object[] { null, "no client", " " },
-                new Object[] { "high", null, "Acme" },
-                new Object[] { null, null, "Beta" },
-                new Object[] { 4, null, "Gamma" },
-                new Object[] { null, null, null, 12.5 });
+        // In SPARSE, the row whose Client is a single space and the row with text in Rank are
+        // expected to be dropped. With no Code column, the three kept rows are expected to get
+        // codes 1, 2 and 3 in order.
+        ImportResult result = importRows(ext, SPARSE);
 
         // a number in Amount is enough to keep a row without a Client
         assertEquals(List.of("1", "2", "3"), result.records.stream().map(r -> r.path).collect(Collectors.toList()));
@@ -219,6 +258,18 @@
     }
 
     @Test
+    void bothFormatsGiveTheSameOutcome() throws Exception {
+        // The values of SAMPLE and SPARSE are pinned per format by the tests above; here every
+        // field, including the ones those tests leave unchecked, must come out the same from both
+        // readers, and refused rows must fail with the same message.
+        Object[][][] cases = { SAMPLE, SPARSE, { { "Client", "Date Opened" }, { "Beta", "soon" } },
+                { { "Client", "Groups" }, { "Acme", "1, x" } } };
+        for (Object[][] rows : cases)
+            assertEquals(outcome("xls", rows), outcome("xlsx", rows),
+                    "rows headed " + Arrays.toString(rows[0]));
+    }
+
+    @Test
     void checkPathRefusesClimbingAndDeviceNames() {
         String sep = File.separator;
         // Only a whole .. path segment is refused; the third case shows that a..b inside a segment
